When an operation row shows an odd state, the only way to see why is to read `operationStatus` and `operationStatusText` separately. The object cannot report an unset code, a code outside the documented -1 to 11, or a missing status text. Those cases should be visible as a single line in logs.

The status is held in two fields. `operationStatus` is an Integer whose comment lists the codes -1 through 11. `operationStatusText` is a String stored apart from it. The existing comments say that `setOperationStatus` accepts any code and that the two fields disagree if only one is set. So a row can arrive with a null code, a code like 12, or a code with no text, and nothing in the object flags it. The UI only prints the text as "工序状态：" plus `operationStatusText`, so a bad code never surfaces. Anyone diagnosing a row has to pull both fields by hand and recall the documented range.

I want a read-only description that puts the operation code, the numeric status and the text on one line. It should add a marker when the status is unset, when it falls outside the documented range, or when the text is missing. Validating or rejecting values in the setter would change what callers and deserialization get today, so I only report. The method must not start with "get". The object is read through a JSON TypeReference, and a getter-style name would probably turn into a serialized property. A name like `describeOperationStatus` avoids that. The range bounds become private static constants, which are not serialized either.

Take operationCode "0010", status 12 and text "工序完工". Today nothing marks this row. The new method returns "operation 0010: status=12, text=工序完工 [unknown status code]". A fresh object returns "operation null: status=null, text=null [status unset] [status text missing]". Status 8 with text "工序完工" returns the plain line with no markers.

The edge cases are the boundaries: -1 and 11 must pass unmarked, while -2 and 12 must be marked. A null status must not be unboxed before it is compared, so the null check comes first in an if/else. A test should pin these cases and the null-text marker. No field, getter or setter changes, so deserialization and the existing Kotlin readers behave exactly as before.

@@ -97,6 +97,9 @@
 	 */
 	private Integer operationStatus;
 
+	private static final int MIN_OPERATION_STATUS = -1;
+	private static final int MAX_OPERATION_STATUS = 11;
+
 	/**
 	 *工序状态（-1已取消，0:待生成 1:待下达, 2:制定完工，3：待报工 ,4:审核中，5:审核驳回,6:已下达, 7:备料完成, 8:工序完工,  9:审核完成  10:暂不生成 11：部分完工状态）
 	 */
@@ -543,6 +546,26 @@
 		this.operationStatusText = operationStatusText;
 	}
 
+	/**
+	 * Builds a one-line description of the status for logs and error messages: operation code,
+	 * numeric status and text, plus a marker when the status is unset, outside the documented
+	 * -1 to 11, or has no text. Nothing is changed; it only reports what the fields hold.
+	 */
+	public String describeOperationStatus() {
+		StringBuilder description = new StringBuilder("operation ").append(operationCode)
+				.append(": status=").append(operationStatus)
+				.append(", text=").append(operationStatusText);
+		if (operationStatus == null) {
+			description.append(" [status unset]");
+		} else if (operationStatus < MIN_OPERATION_STATUS || operationStatus > MAX_OPERATION_STATUS) {
+			description.append(" [unknown status code]");
+		}
+		if (operationStatusText == null) {
+			description.append(" [status text missing]");
+		}
+		return description.toString();
+	}
+
 	public String getSiteCode() {
 		return siteCode;
 	}
